The button loses its selected look after any touch. If it is selected and someone taps it, drags off it, or has the gesture cancelled, it goes back to the default look although it still counts as selected. Changing the selection while a finger is down also goes wrong: deselecting removes the pressed look early. Disabling the button mid-press can leave it stuck looking selected.

The look should always match the selection once a press ends, and stay highlighted throughout the press. Disabling the button should end the press without a click, even if it is re-enabled before the finger lifts.

The look of this button has two inputs, the selected state and whether a finger is down, but each code path considers only one of them. setSelected picks a style from its argument alone. The touch listener calls applySelectedStyle on a down, then applyDefaultStyle on every up or cancel that follows one, without asking isSelected(). Whichever path ran last decides what the user sees, and the listener's last word is always the default style.

Take a button on which setSelected(true) has been called. A down at x = 10 applies the selected style, which changes nothing visible. Lifting at x = -5 calls applyDefaultStyle, the bounds check rejects the click, and the button now looks default while isSelected() is still true. A cancel ends the same way. A tap inside is only rescued if the click handler happens to call setSelected(true) again; a handler that does something else leaves the wrong look in place.

The smallest remedy would be to ask isSelected() in the release branch. That covers the example above but not a selection change during the press: setSelected(false) with the finger still down applies the default style immediately, so the highlight vanishes early. I prefer one private method that reads both inputs and shows the selected style when isSelected() is true or a press is in progress, and the default style otherwise. setSelected and both touch branches then go through it, so the order of calls stops mattering.

For that, the outer class has to read the listener's pressed flag. The constructor currently creates the listener inline and keeps no reference, so I hold it in a final field and register that instance. The flag itself stays where it is, public and with the same meaning, because other code could conceivably refer to it. Initialising the field at its declaration means it is ready before the constructor body runs.

The order inside the release branch now matters. Today pressed is cleared last, after performClick. With the shared rule, the flag must be cleared before the style is chosen, or the release would still count as a press and keep the highlight. It must also be cleared before performClick, since a click handler that calls setSelected(false) would otherwise see a press in progress and stay highlighted. The look is still settled before the click fires, as now, and the bounds for a click are untouched.

Letting pressed influence setSelected makes a stale flag more harmful than before. Android's View does not call its touch listener while the view is disabled, so if the button is disabled mid-press the up never reaches onTouch and pressed stays true. Today that already leaves the selected style showing until something restyles the button; under the new rule even setSelected(false) could not clear it. So I override setEnabled to end a press when the view becomes disabled and restyle at that point. When no press is in progress it does nothing beyond the superclass call. One consequence is deliberate: if the button is disabled and enabled again before the finger lifts, the up is ignored and no click fires, whereas today it would.

Running the first example again under the new lines: the down sets pressed and shows the selected style, lifting at x = -5 clears pressed, isSelected() is still true, so the selected style is applied and no click fires. For an unselected button the same gesture ends in the default style, exactly as it does today. If setSelected(false) arrives mid-press, the highlight stays until the finger lifts and then gives way to the default style.

Tests should pin down the look after an up inside, an up outside and a cancel, each with the button selected and unselected. They should also cover setSelected in both directions during a press, a click handler that deselects, and disabling mid-press followed by setSelected(false). The background resource or label colour is probably the easiest thing to assert on. The class comment promises the default look on release, which would no longer be true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * left icon taken from XML attributes, and gives it a selected look and a default look. The
  * constructor reads the attributes once. applySelectedStyle and applyDefaultStyle swap the
  * container background, the icon backgrounds and padding, and the label colour, and setSelected
- * chooses between them. A touch listener shows the selected look while a finger is down and the
- * default look on release, firing a click only when the release lands inside the view.
+ * chooses between them. A touch listener shows the selected look while a finger is down, and on
+ * release or cancel the look follows the selected state again. A click fires only when the release
+ * lands inside the view, and disabling the view ends a press without a click.
  */
 package com.ralletix.ui.widget;
 
@@ -38,6 +39,10 @@
      */
     public ImageView topIcon;
     public ImageView leftIcon;
+    /**
+     * Kept so that restyling can tell whether a finger is currently down.
+     */
+    private final PressTouchListener pressListener = new PressTouchListener();
 
     public PlaceAdButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +97,7 @@
         // Recycled only after all three reads; the array must not be touched afterwards.
         styledAttributes.recycle();
 
-        this.setOnTouchListener(new PressTouchListener());
+        this.setOnTouchListener(pressListener);
     }
 
     public final void applySelectedStyle() {
@@ -123,7 +128,25 @@
     public void setSelected(boolean selected) {
         // The superclass runs first, so the selected state is updated before restyling.
         super.setSelected(selected);
-        if (selected) {
+        updateStyle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes touch events to its listener, so the up or cancel would
+        // be missed and the press has to end here.
+        if (!enabled && pressListener.pressed) {
+            pressListener.pressed = false;
+            updateStyle();
+        }
+    }
+
+    /**
+     * Shows the selected look while the view is selected or a finger is down, else the default.
+     */
+    private void updateStyle() {
+        if (isSelected() || pressListener.pressed) {
             applySelectedStyle();
         } else {
             applyDefaultStyle();
@@ -139,13 +162,16 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                applySelectedStyle();
                 pressed = true;
+                updateStyle();
                 // Returning true on the down event is what delivers the later move, up and cancel
                 // events to this listener.
                 return true;
             } else if (pressed && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                applyDefaultStyle();
+                // The press ends before the click, so a click handler that changes the selected
+                // state gets the matching look at once.
+                pressed = false;
+                updateStyle();
                 // Only an up inside 0..width-1 and 0..height-1 clicks; e.g. lifting at x = -5 or x
                 // = width restores the look with no click.
                 if (event.getAction() == MotionEvent.ACTION_UP
@@ -153,7 +179,6 @@
                         && event.getY() >= 0 && event.getY() < v.getHeight()) {
                     performClick();
                 }
-                pressed = false;
             }
             // Other events, such as moves, leave the look unchanged.
             return false;
